When a password-reset request fails, the person should be told something. Today, if the server turns down sending the code, checking the code or changing the password without giving a message, or gives only blanks, the error that reaches the screen has no readable text. The same happens when a request fails in transport and comes with no message. Any failure of these three requests should carry readable text, using the existing general "something went wrong" wording when nothing better is available. Real messages and successful or session-validation replies must come through exactly as now.

All three requests in this view model follow the same pattern. They create a fresh MutableLiveData, hand the repository an anonymous ServerEventListener, and translate whatever comes back into a DataState. A ResetPasswordResponse whose code is "success" or "sessionValidation", in any letter case, becomes a success state. A ResetPasswordResponse with any other code becomes an error built from msg. An object of another type, or null, becomes an error built from login_something_went_wrong.

The gap is in which failures receive the general text. Only the branch for an unexpected response type uses it. The branch for a recognised response with a failing code passes msg straight on, and the comment in sendResetPasswordOtp even admits that msg can itself be null. onResponseFailed does the same with its message argument. So the strangest reply yields a proper sentence, while an ordinary refusal without text yields an error with nothing in it.

That matters because the error text is all an observer gets from a failed state here. The code of the rejected response is not carried along, only its message. If the message is null or empty, the screen probably shows an empty notice or nothing at all, and the person cannot tell whether the OTP was wrong, the number was refused or the tap was missed.

Take a reply to verifyOtp with code "failed" and msg null. Under the present lines the instanceof test passes, the code is not null, neither comparison matches, and the LiveData receives error(null). Under the new lines the same path is taken up to the error branch, but the null is swapped for the string behind login_something_went_wrong before the state is built, so the observer receives an error it can show.

Take also a transport failure during makeChangePasswordRequest where the repository passes an empty string. Today the observer gets an error carrying "". Afterwards it gets the general text. If the repository passes "Request timed out" instead, both versions carry exactly "Request timed out", because a message with any visible character is returned untouched.

The smallest remedy would be to put a fallback expression at each of the six spots where a message is forwarded: two in each of the three listeners. I don't like that. The three listeners are copies of one another apart from the name of the LiveData they write to, and the copying is how this omission came to exist in three methods at once. A seventh spot, or a missed one, would bring the defect back unseen.

So I want the translation of a reply to live in one place, a private listener factory that is given the LiveData to publish on, with the choice of text in a small helper beside it. Each request then keeps only what is particular to it: its own LiveData, its own repository and its own arguments. The two phone arguments, the number chosen for verification and the password are passed exactly as before, and every call still returns its own new LiveData.

Another possible place for the fix is the repository, or DataState.error itself. Both are shared more widely, or probably are, and neither knows what a reset screen should say. This class already decides when the general wording applies, for the unexpected response type, so extending that decision to missing text belongs here. Leaving it to the observers would mean each fragment repeating the check for itself.

What counts as missing needs a careful definition. Null and the empty string are obvious. A message made only of spaces looks just as empty on a screen, so I treat it the same way by testing the trimmed text. I trim only for the test, though: a message such as " Invalid OTP " is passed on with its spaces, since the request is to fill in absent text and not to tidy what the server sends.

The success side has to stay as it is. Session validation is deliberately a success state, because the OTP and contact number fragments look into the carried response and open the session-expired dialog with its clientMessage. If I let the new rule touch that branch, or turned a session-validation reply into an error because its msg is empty, that route to the login screen would break. The condition therefore keeps both comparisons, the same letter-case handling and the same response object inside the state.

A null code remains an error and not an exception, because the null test still comes first in the condition. What changes is only its text when msg is absent too: a reply with neither code nor msg gives an error carrying null today and the general wording afterwards. With code null and msg "Number not registered", the observer gets "Number not registered" before and after.

Nothing public changes. The three method signatures and the return type stay, and so does the moment at which a value appears, which is still when the repository invokes the listener. The one difference a caller can notice is that an error which used to hold null or blanks now holds text. I would still check that no observer treats a null error message as a signal to stay silent, though that would probably be an accident and not a design. The class comment states the rule for error text, so it has to mention the fallback as well.

Moving the listener into a static method has a small side effect: it no longer holds a reference to the view model, only to the LiveData it publishes on. None of the listener bodies read phone, otp or password, so nothing is lost. The general string is still looked up when it is needed, through the application context, so the language in force at that moment applies just as it does today for the unexpected type.

A test should pin down the table of replies for each of the three requests, since the aim is that they agree: a failing code with null, empty, blank and real msg; a null code; a null response; a transport failure with and without text; and both accepted codes in mixed case with an empty msg, which must stay successes. Because each request creates its own repository, such a test has to substitute that class at construction or answer its calls from below, and it needs LiveData to run synchronously and a context that resolves the string. The cases of a failing code with null, empty or blank msg and of a transport failure without text are the ones that fail on the present code.

@@ -5,7 +5,8 @@
  * makeChangePasswordRequest. Each call creates a new repository and a new MutableLiveData, so
  * observers must watch the instance that call returns. A response whose code is "success" or
  * "sessionValidation" becomes a success state; any other response carries the server's msg as an
- * error, and transport failures carry the repository's message. showSessionExpired shows a
+ * error, and transport failures carry the repository's message. When that text is missing or
+ * blank, the error carries the generic text instead. showSessionExpired shows a
  * blocking dialog that logs out and returns to a fresh login fragment.
  */
 package com.next.nlp.login.resetpassword.viewmodel;
@@ -64,32 +65,7 @@
   public MutableLiveData<DataState<ResetPasswordResponse>> sendResetPasswordOtp() {
     final MutableLiveData<DataState<ResetPasswordResponse>> sendOtpMutableData = new MutableLiveData<>();
     ResetPasswordRepository repository = new ResetPasswordRepository();
-    repository.sendResetPasswordOtp(phone,newPhone, new ServerEventListener() {
-      @Override public void onResponseReceived(Object response) {
-        // Anything that is not a ResetPasswordResponse, null included, falls through to the
-        // generic error.
-        if (response instanceof ResetPasswordResponse) {
-          ResetPasswordResponse sendOtpResponse = (ResetPasswordResponse) response;
-          // A null code gives an error instead of an exception; for example, code "failed" gives
-          // an error state carrying msg, which can itself be null.
-          if (sendOtpResponse.code != null && (sendOtpResponse.code.equalsIgnoreCase(SUCCESS) ||
-              sendOtpResponse.code.equalsIgnoreCase(SESSION_VALIDATION))) {
-            sendOtpMutableData.setValue(new DataState<ResetPasswordResponse>().success(sendOtpResponse));
-          } else {
-            sendOtpMutableData.setValue(new DataState<ResetPasswordResponse>().error(sendOtpResponse.msg));
-          }
-        } else {
-          sendOtpMutableData
-              .setValue(new DataState<ResetPasswordResponse>().error(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong)));
-        }
-      }
-
-      @Override public void onResponseFailed(String message) {
-        sendOtpMutableData
-            .setValue(new DataState<ResetPasswordResponse>().error(message));
-      }
-
-    });
+    repository.sendResetPasswordOtp(phone,newPhone, publishTo(sendOtpMutableData));
     return sendOtpMutableData;
   }
 
@@ -98,28 +74,7 @@
     ResetPasswordRepository repository = new ResetPasswordRepository();
     // Uses the same number that sendResetPasswordOtp sent: phone when it is set, else newPhone.
     String number=phone==null?newPhone:phone;
-    repository.verifyOtp(number,otp, new ServerEventListener() {
-      @Override public void onResponseReceived(Object response) {
-        if (response instanceof ResetPasswordResponse) {
-          ResetPasswordResponse sendOtpResponse = (ResetPasswordResponse) response;
-          if (sendOtpResponse.code != null && (sendOtpResponse.code.equalsIgnoreCase(SUCCESS) ||
-              sendOtpResponse.code.equalsIgnoreCase(SESSION_VALIDATION))) {
-            verifyOtpMutableData.setValue(new DataState<ResetPasswordResponse>().success(sendOtpResponse));
-          } else {
-            verifyOtpMutableData.setValue(new DataState<ResetPasswordResponse>().error(sendOtpResponse.msg));
-          }
-        } else {
-          verifyOtpMutableData
-              .setValue(new DataState<ResetPasswordResponse>().error(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong)));
-        }
-      }
-
-      @Override public void onResponseFailed(String message) {
-        verifyOtpMutableData
-            .setValue(new DataState<ResetPasswordResponse>().error(message));
-      }
-
-    });
+    repository.verifyOtp(number,otp, publishTo(verifyOtpMutableData));
     return verifyOtpMutableData;
   }
 
@@ -127,29 +82,46 @@
     final MutableLiveData<DataState<ResetPasswordResponse>> changePasswordMutableData = new MutableLiveData<>();
     ResetPasswordRepository repository = new ResetPasswordRepository();
     // password must be non-null, because the repository hashes it before sending.
-    repository.changePassword(password, new ServerEventListener() {
+    repository.changePassword(password, publishTo(changePasswordMutableData));
+    return changePasswordMutableData;
+  }
+
+  /**
+   * Publishes the repository's reply on target, with the same rules for all three requests.
+   */
+  private static ServerEventListener publishTo(final MutableLiveData<DataState<ResetPasswordResponse>> target) {
+    return new ServerEventListener() {
       @Override public void onResponseReceived(Object response) {
+        // Anything that is not a ResetPasswordResponse, null included, falls through to the
+        // generic error.
         if (response instanceof ResetPasswordResponse) {
-          ResetPasswordResponse sendOtpResponse = (ResetPasswordResponse) response;
-          if (sendOtpResponse.code != null && (sendOtpResponse.code.equalsIgnoreCase(SUCCESS) ||
-              sendOtpResponse.code.equalsIgnoreCase(SESSION_VALIDATION))) {
-            changePasswordMutableData.setValue(new DataState<ResetPasswordResponse>().success(sendOtpResponse));
+          ResetPasswordResponse reply = (ResetPasswordResponse) response;
+          // A null code gives an error instead of an exception.
+          if (reply.code != null && (reply.code.equalsIgnoreCase(SUCCESS) ||
+              reply.code.equalsIgnoreCase(SESSION_VALIDATION))) {
+            target.setValue(new DataState<ResetPasswordResponse>().success(reply));
           } else {
-            changePasswordMutableData.setValue(new DataState<ResetPasswordResponse>().error(sendOtpResponse.msg));
+            target.setValue(new DataState<ResetPasswordResponse>().error(errorText(reply.msg)));
           }
         } else {
-          changePasswordMutableData
-              .setValue(new DataState<ResetPasswordResponse>().error(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong)));
+          target.setValue(new DataState<ResetPasswordResponse>().error(errorText(null)));
         }
       }
 
       @Override public void onResponseFailed(String message) {
-        changePasswordMutableData
-            .setValue(new DataState<ResetPasswordResponse>().error(message));
+        target.setValue(new DataState<ResetPasswordResponse>().error(errorText(message)));
       }
+    };
+  }
 
-    });
-    return changePasswordMutableData;
+  /**
+   * Returns message unchanged when it has visible text, else the generic error text.
+   */
+  private static String errorText(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return ApplicationCommon.getContext().getString(R.string.login_something_went_wrong);
+    }
+    return message;
   }
 
   /**
